Views in the chat lists are reused, and three bindings mishandle certain values on them. A user with a blank avatar URI can end up showing the previous user's picture if that load finishes late. A message bound with auto-linking on but containing no web URL still gets link handling, so the text swallows taps and long presses meant for the message around it. A changed preview end margin may not appear on a view that is already laid out. Each case should show the newly bound value correctly. Messages with URLs, and disabled auto-linking, should look and behave as they do today.

The three problems share one cause: an adapter writes its new value but ignores something that the view already carries or still needs. The header comment already says that views are reused across binds and that adapters such as the auto-link one reset earlier state. That rule is applied only in the disabled path of bindAutoLink. I want it to hold for the avatar, the auto-link and the margin adapters as well, without touching adapters that have no such gap.

In bindAvatarUri, a blank URI goes straight to setImageResource with ic_default_avatar_40. That call replaces the drawable, but the image library knows nothing about it. If the same ImageView was bound a moment earlier to a user with a real URI, the request from loadCircleImage is probably still attached to the view. When it finishes, it writes its bitmap over the default avatar. The non-blank branch does not have this problem, because a new load into a view replaces the previous request for that view.

Take a row that is bound to user A, whose URI needs a slow download, and then to user B, whose URI is the empty string. Under the present lines B first shows the default avatar, and then A's picture appears once the download completes. Under the new lines A's request is cleared before the default avatar is set, so nothing is left that could overwrite it. The order matters: clearing a request can put its placeholder into the view, so the clear has to come first and setImageResource second.

I considered loading the default drawable through the image library instead, since that would also displace the old request. It would turn an immediate assignment into an asynchronous one, and the comment above the check says that a blank URI deliberately avoids starting a load. Clearing keeps that intent. I call Glide directly, because the pending request is stored with the view itself and can be cleared from there, whichever helper started it.

In bindAutoLink, the enabled path assigns LinkMovementMethod before it knows whether the content has any URL at all. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. A clickable view consumes the touches that land on it, so a parent with its own long-press handling never receives them. For a message without a URL there is nothing to click, and the view pays that price for no benefit.

With enable true and the content "see you at 8", the present code sets the mask, the movement method and the link color, finds zero URLSpan objects, and leaves the text clickable. The new code finds no URL, sets the movement method to null and assigns the plain string, exactly as for a disabled bind. With ten plain characters followed by a URL of twenty characters, the present code ends with one WaveURLSpan from 10 to 30 and flags of 0. The new code produces the same span over the same range, with the same movement method and link color.

The smallest fix would be to keep the existing sequence and drop the movement method afterwards if no span turns up. I prefer to decide first and configure the view second. Linkify.addLinks works on a SpannableString that we create ourselves, and its return value answers the question directly. It also removes the cast of view.text to SpannableString, which relies on which kind of buffer the TextView chooses and would throw for an editable one. As far as I know, TextView performs its own auto-linking through the same Linkify call, so the set of recognised URLs should not change.

Preparing the text outside the view has one consequence for the mask. It must be 0 before the text is assigned, because otherwise the view would linkify the prepared text again, and that pass removes existing URL spans. WaveURLSpan is probably a URLSpan, so the replacements could be lost. I therefore clear the mask for every bind rather than only in the disabled path. The movement method still has to be assigned before the text, so that the view keeps a spannable buffer.

Going from a linked message to an unlinked one on the same view sets the movement method to null, and this also switches off clickable and long-clickable. The disabled path already does this today, so it is not a new kind of transition, but it will now happen with enable true as well. A long-click listener attached directly to the text view, rather than to a parent, would be affected. The generated binding passes nameText here, and whether anything attaches such a listener to it still has to be checked.

In bindPreviewMarginEnd, the adapter mutates marginEnd on the existing MarginLayoutParams and stops there. Changing that value does not request a layout. On a first bind a layout pass follows anyway, so the margin takes effect. On an attached view whose margin goes from 12 to 48 while nothing else requests a layout, the params hold the new value, but the view stays where it was. Assigning the same params object back to view.layoutParams requests the pass.

I do not compare the old and new margin before assigning. Reading marginEnd can fall back to the left or right margin depending on the layout direction, so such a check would add a subtle condition to save one layout request. The safe cast stays, so a view whose params carry no margins is still left alone.

Tests should pin down each transition on one reused view. For the avatar, a pending load followed by a blank URI must leave the default image after the load would have finished. For auto-linking, a URL message followed by a plain one must leave a null movement method and a view that is not clickable, and the reverse order must give one WaveURLSpan with the right start and end. Empty content with enable true belongs there too. For the margin, binding a second value after layout must leave isLayoutRequested true.

@@ -2,9 +2,9 @@
  * Data-binding adapters that turn layout attribute values into view calls: image loading, date
  * text, gradient colors, link handling, visibility and margins. Each adapter is a stateless static
  * function that the binding library calls whenever its bound value changes. Views are reused
- * across binds, so adapters such as the auto-link one reset state that an earlier bind may have
- * set. Two small data classes bundle several values into the single argument an attribute can
- * carry.
+ * across binds, so the avatar, auto-link and margin adapters also deal with what an earlier bind
+ * may have left behind: a load that is still running, link handling, or a finished layout. Two
+ * small data classes bundle several values into the single argument an attribute can carry.
  */
 package app.bindingadapters
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -43,7 +44,8 @@
 object BindingAdapters {
 
     /**
-     * This adapter is used for binding user image view.
+     * This adapter is used for binding user image view. Whatever the user's avatar is, a load that
+     * an earlier bind started on the same view must not replace it later.
      */
     @BindingAdapter("avatarUri")
     @JvmStatic
@@ -65,6 +67,9 @@
             // default avatar directly instead of starting a load.
             val avatarUri: String = avatarInfo.avatarUri.toString()
             if (avatarUri.isBlank()) {
+                // No new load replaces the previous one here, so a pending load has to be cleared
+                // by hand. This comes first, because clearing may reset the view's drawable.
+                Glide.with(view).clear(view)
                 view.setImageResource(R.drawable.ic_default_avatar_40)
             } else {
                 view.loadCircleImage(avatarInfo.avatarUri)
@@ -121,35 +126,51 @@
         gradientBackgroundView.setRadiusDP(radius)
     }
 
+    /**
+     * Links the web URLs in the content if enabled. Content without a URL is bound as plain text
+     * even then, because a movement method makes the view clickable, and a clickable view keeps
+     * touches from reaching its parents.
+     */
     @BindingAdapter("autoLink", "content")
     @JvmStatic
     fun bindAutoLink(view: TextView, enable: Boolean, content: String) {
-        if (enable) {
-            // The mask is set before the text is assigned, so the URLs are linkified while the
-            // text is being set. The spans that this produces are then rewritten below.
-            view.setAutoLinkMask(Linkify.WEB_URLS)
+        val linkedText = if (enable) createLinkedText(content) else null
+        // The text already carries its links when it is assigned. A mask would make the view
+        // linkify it again and drop the existing URL spans.
+        view.setAutoLinkMask(0)
+        if (linkedText != null) {
+            // The movement method is set before the text, so that the view keeps the text
+            // spannable.
             view.movementMethod = LinkMovementMethod.getInstance()
             view.setLinkTextColor(ContextCompat.getColor(view.context, R.color.color_accent_blue))
-            view.text = content
-            // Replace each URLSpan with a WaveURLSpan for the same URL
-            val spannable: SpannableString = view.text as SpannableString
-            val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            spans.forEach {
-                val start = spannable.getSpanStart(it)
-                val end = spannable.getSpanEnd(it)
-                spannable.removeSpan(it)
-                val span = WaveURLSpan(it.url)
-                // Each replacement covers the exact start and end of the span it replaces, with no
-                // span flags.
-                spannable.setSpan(span, start, end, 0)
-            }
+            view.text = linkedText
         } else {
-            // Disabled path clears any mask or movement method set by an earlier bind on this
-            // view.
-            view.setAutoLinkMask(0)
+            // Without links, any movement method set by an earlier bind on this view is cleared.
             view.movementMethod = null
             view.text = content
         }
+    }
+
+    /**
+     * Returns the content with a WaveURLSpan over each web URL, or null if it contains no URL.
+     */
+    private fun createLinkedText(content: String): SpannableString? {
+        val spannable = SpannableString(content)
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+            return null
+        }
+        // Replace each URLSpan with a WaveURLSpan for the same URL
+        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        spans.forEach {
+            val start = spannable.getSpanStart(it)
+            val end = spannable.getSpanEnd(it)
+            spannable.removeSpan(it)
+            val span = WaveURLSpan(it.url)
+            // Each replacement covers the exact start and end of the span it replaces, with no
+            // span flags.
+            spannable.setSpan(span, start, end, 0)
+        }
+        return spannable
     }
 
     @BindingAdapter("itemState")
@@ -177,6 +198,9 @@
     fun bindPreviewMarginEnd(view: ConstraintLayout, marginDp: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.marginEnd = DisplayUtil.dpToPx(marginDp)
+            // Changing the margin alone does not request a layout. Assigning the params back does,
+            // so a view that is already laid out picks up the new margin.
+            view.layoutParams = it
         }
     }
 
